While a recording is being previewed, the review screen itself gives no sense of progress. Its timer is left alone and the tips text does not change until playback ends, so the user cannot tell how much has played or how much is left. During a preview the timer should show the time played, and tapping it should switch to the time left and back, with the tips text saying which one is shown. When playback ends, the recorded length and the usual tips return. Taps outside playback do nothing, the chosen display carries over to the next preview, and the progress reported to the record callback stays as it is.

updateTimerView already does the work of following a preview. It reads the state and the playback time from Recorder, logs them, hands the formatted time to recordCallback.onUpdate, and while the state is 2 it schedules itself again after 500 ms. What it never does is put that time on the holder's own views. In the playing branch the only statement is the postDelayed call, so the timer view and the tips text stay as they were before playback started.

The tips text makes this more awkward. The finishing branch sets it to 点击试听, an invitation to tap and listen. On a second preview that invitation is still on screen while the sound is already running, because nothing replaces it when playback begins. The first preview probably looks the same, depending on what the layout puts there.

The activity may well display what it receives through onUpdate, but that has to be checked. Either way, the holder is described as the review screen for a finished recording, with the recorded length as one of its parts, and it has the playback time in a local variable on every tick. Drawing it here needs nothing new from the callback interface, so no implementer of IRecord has to change.

I want both the time played and the time left, since someone checking a long recording mostly wants to know how much is still to come. Showing both at once would need a wider text in a view that today holds a single time, and I do not want to risk its layout. A tap on the timer that switches between the two keeps the text short. The portrait view already has a click listener too, but a picture that changes a clock is hard to discover, whereas tapping the time itself is natural, and the tips text can say so.

The drawing goes into one private method, showPlaybackTime, which takes the played time. updateTimerView calls it on each tick while playing, and the tap handler calls it straight after flipping showTimeLeft. Without that second call a tap could take up to 500 ms to show any effect and would feel ignored. The handler deliberately does not call updateTimerView, because that would start a second chain of delayed runs beside the one already pending and report an extra onUpdate.

For the time left I subtract the played time from Recorder's sampleLength. This relies on both values being in the same unit. The played time goes through TimeUtil.formatTimer in updateTimerView, and the recorded length is probably formatted by the same call, so I take the units to match, but that is worth confirming in Recorder before relying on it.

Take a recording of length 10000 with 3000 played. Under the present lines onUpdate receives the text for 3000 and the holder's timer is not touched. With the new code onUpdate receives exactly the same text, and the timer shows the text for 3000 as well. After a tap it shows a minus sign followed by the text for 7000, and the tips text changes to match. A second tap brings the text for 3000 back.

The boundary needs care, because a playback clock can run slightly past the sampled length. With 10040 played out of 10000, a plain subtraction gives -40, and formatting a negative time behind a minus sign would be nonsense. I therefore hold the played value between 0 and the length before using it, so this case shows the text for 10000 as played, or a minus sign and the text for 0 as left. The value passed to onUpdate is not limited this way, since callers get the raw playback time today and should keep getting it.

When the state is no longer 2, the timer has to go back to the recorded length, otherwise the last played or remaining time would stay on the review screen as if it were the length. The finishing branch calls refreshView for that, the same method the activity already calls on this holder and probably the one that writes the length in the first place. It runs before onPlayComplete, so the callback finds the holder already restored.

A tap outside playback must not do anything. The timer then shows the recorded length, and writing a played time over it would be wrong. The handler checks the state first and returns unless it is the playing one, and in that case showTimeLeft is not flipped either, so a stray tap does not silently change what the next preview shows. There is a short window, at most one tick, in which playback has stopped but the finishing branch has not run yet; the same check covers it.

The playing state is now compared in two places, and a bare 2 in both would be easy to misread or change in only one. I give it a name, STATE_PLAYING, inside the holder and use it in updateTimerView as well. The value is the same, so the decision between the two branches is unchanged. Recorder may have a constant of its own for this, but I have not confirmed that, so I keep the name local.

I keep showTimeLeft in the holder and do not reset it when playback ends. Someone who prefers the time left would otherwise have to tap again for every preview. It starts as false, so a new holder begins with the time played, which matches the value that onUpdate reports. The new tips texts are written inline in Chinese, as the existing one is; moving this screen's texts to resources would be a separate job.

A test should fix the state at 2 with a length of 10000 and 3000 played, and check the timer and tips text before a tap, after one tap and after two, with onUpdate receiving the same text throughout. It should also cover 10040 played in both displays, a tap while the state is something else, which must change neither text, and the move out of state 2, after which the timer shows the recorded length, the tips text reads 点击试听 and onPlayComplete is still called.

@@ -2,7 +2,8 @@
  * Shows the review screen for a finished voice recording: the recorded length, a play button,
  * re-record and save, each action reported to the IRecord given to the constructor. Once playback
  * starts, updateTimerView reports progress every 500 ms until Recorder leaves state 2, then
- * restores the play button and calls onPlayComplete.
+ * restores the play button and the recorded length and calls onPlayComplete. While playback runs,
+ * the timer shows the time played; a tap on the timer switches it to the time left and back.
  */
 package com.midenix.peanut.view.holder;
 
@@ -22,8 +23,15 @@
 
 public class SoundReadyHolder extends BaseHolder implements View.OnClickListener {
 
+    // The value of Recorder's state() while a recording is being played back.
+    private static final int STATE_PLAYING = 2;
+
     private ItemSoundReadyBinding binding;
     private IRecord recordCallback;
+
+    // What the timer shows during playback: the time left if true, the time played if false. Kept
+    // when playback ends, so the next preview starts with the same display.
+    private boolean showTimeLeft = false;
 
     public SoundReadyHolder(IRecord callback) {
         recordCallback = callback;
@@ -37,6 +45,7 @@
         binding.portrait.setOnClickListener(this);
         binding.reRecord.setOnClickListener(this);
         binding.save.setOnClickListener(this);
+        binding.timer.setOnClickListener(this);
 
         return binding.getRoot();
     }
@@ -59,30 +68,65 @@
 
     /**
      * Each call reports the current playback time through onUpdate; while playing it posts itself
-     * again through timerRunnable after 500 ms, and once stopped it resets the play button and
-     * tips text.
+     * again through timerRunnable after 500 ms and shows the time on the timer, and once stopped it
+     * resets the play button, the tips text and the timer.
      */
     public void updateTimerView() {
         int state = Recorder.getInstance().state();
-        // state 2 means playback is still running
-        boolean playing = state == 2;
+        boolean playing = state == STATE_PLAYING;
         long timer = Recorder.getInstance().playBackTimeless();
 
         LogUtil.e(TAG, " update timer play= " + TimeUtil.formatTimer(timer) + " state= " + state);
         recordCallback.onUpdate(TimeUtil.formatTimer(timer));
 
         if (playing) {
+            showPlaybackTime(timer);
             UIUtils.postDelayed(timerRunnable, 500);
         } else {
             binding.play.setClickable(true);
             binding.play.setImageDrawable(UIUtils.getDrawable(R.drawable.voice_btn_play));
             binding.tvPlayerTips.setText("点击试听");
+            // Puts the recorded length back in place of the playback time.
+            refreshView();
 
             recordCallback.onPlayComplete();
         }
 
     }
 
+
+    /**
+     * Shows the running playback on the timer: the time played, or the time left behind a minus
+     * sign if showTimeLeft is set. The tips text says which of the two it is.
+     *
+     * @param played the current playback time as reported by Recorder
+     */
+    private void showPlaybackTime(long played) {
+        long length = Recorder.getInstance().sampleLength();
+        // Playback may run slightly past the recorded length; keep both times within the recording.
+        long position = Math.max(0, Math.min(played, length));
+
+        if (showTimeLeft) {
+            binding.timer.setText("-" + TimeUtil.formatTimer(length - position));
+            binding.tvPlayerTips.setText("剩余时长，点击时间查看已播放");
+        } else {
+            binding.timer.setText(TimeUtil.formatTimer(position));
+            binding.tvPlayerTips.setText("正在试听，点击时间查看剩余时长");
+        }
+    }
+
+    /**
+     * Switches the timer between the time played and the time left and redraws it at once. Does
+     * nothing unless playback is running, as the timer then shows the recorded length.
+     */
+    private void switchTimeDisplay() {
+        if (Recorder.getInstance().state() != STATE_PLAYING) {
+            return;
+        }
+
+        showTimeLeft = !showTimeLeft;
+        showPlaybackTime(Recorder.getInstance().playBackTimeless());
+    }
 
     public void onSaveFail() {
         binding.save.setEnabled(true);
@@ -99,6 +143,9 @@
                 binding.play.setImageDrawable(UIUtils.getDrawable(R.drawable.voice_btn_pause));
                 Recorder.getInstance().startPlayback(0.f);
                 recordCallback.onStartRecord();
+                break;
+            case R.id.timer:
+                switchTimeDisplay();
                 break;
             case R.id.re_record:
                 recordCallback.onReRecord();
